The network check reports some 2G connections as 3G-or-other. Only the GPRS, EDGE and CDMA mobile subtypes count as 2G today. A phone on CDMA 1xRTT, iDEN or plain GSM gets TYPE_3G_OR_OTHERS, even though these are 2G links with about the same low bandwidth. Callers that use TYPE_2G to scale back downloads or media quality therefore treat these slow connections as fast ones. All of these 2G subtypes should be reported as TYPE_2G. Wi-Fi, LTE, other 3G-or-better subtypes and non-mobile connections should keep their current results.

When the active network is connected and of type TYPE_MOBILE, checkNet compares info.getSubtype() against exactly three TelephonyManager constants: NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE and NETWORK_TYPE_CDMA. A match gives TYPE_2G. Everything else gives TYPE_3G_OR_OTHERS, and the inline comment states this choice on purpose. The list is too short, though. NETWORK_TYPE_1xRTT is the 2G data mode of CDMA networks and NETWORK_TYPE_IDEN is a 2G trunked network, yet both currently end up in the 3G bucket. The same happens to NETWORK_TYPE_GSM, the subtype newer Android releases use for a GSM link without GPRS or EDGE.

Here is a concrete case. A device on a CDMA carrier that has fallen back to 1xRTT shows a connected TYPE_MOBILE NetworkInfo with the 1xRTT subtype. The current condition matches none of its three constants, so the method returns TYPE_3G_OR_OTHERS. After the fix the subtype is recognised and the result is TYPE_2G. A device on LTE returns TYPE_3G_OR_OTHERS both before and after, because LTE is still outside the 2G set. Wi-Fi and the TYPE_UNKNOWN branch for other connection types are not touched.

The simplest fix would be to add three more comparisons to the existing chain of ORs. That chain already calls info.getSubtype() once per constant, and six comparisons would make it hard to read. I would rather move the decision into a small private static helper that switches on the subtype. Each 2G constant gets its own case label, all falling through to return true, with false as the default. The call site then shrinks to one readable condition. The set of 2G subtypes is also kept in one place where it can be extended. The helper is private, so no public name changes. Both checkNet overloads keep their signatures and synchronisation.

NETWORK_TYPE_GSM needs care. The framework constant was added in API level 25, so referring to TelephonyManager.NETWORK_TYPE_GSM directly would fail to compile against an older compile SDK. The project's SDK level is probably recent, but I do not want the fix to depend on that. I will declare a private static final int NETWORK_TYPE_GSM = 16 in the class, with a comment saying it mirrors the framework constant. A static final int initialised with a literal is a compile-time constant, so it works as a case label next to the TelephonyManager constants. On devices below API 25 the subtype can never be 16, so this extra case does no harm there.

I am leaving out subtypes that are not plainly 2G. That includes NETWORK_TYPE_UNKNOWN, which the current code treats as 3G-or-other. Moving it would change results for devices that do not report a subtype, and this fix does not ask for that. I am also keeping the getType() == TYPE_MOBILE check and the redundant getState() == CONNECTED check as they are. They do not affect the misclassification.

Two comments must change so they stay true. The inline comment in the mobile branch says only GPRS, EDGE and CDMA count as 2G. It will list all six subtypes and still say that LTE and the rest fall into TYPE_3G_OR_OTHERS. The header comment describes the result categories, so I will have it name which subtypes make up 2G. A reader of the class then knows what TYPE_2G covers without reading the switch.

Callers notice one thing: for the 1xRTT, iDEN and GSM subtypes, checkNet now returns TYPE_2G instead of TYPE_3G_OR_OTHERS. Every other input returns the same value as before. That includes a null ConnectivityManager, no active network, and exceptions caught by the Throwable handler, which all still give TYPE_NONE.

A test should build or mock a connected TYPE_MOBILE NetworkInfo for each of the six 2G subtypes and assert TYPE_2G. It should also assert that NETWORK_TYPE_LTE, NETWORK_TYPE_UMTS and NETWORK_TYPE_UNKNOWN still give TYPE_3G_OR_OTHERS, and that a connected TYPE_WIFI network still gives TYPE_WIFI. The GSM case should use the value 16 directly, so the test also runs where the framework constant is missing.

@@ -1,6 +1,7 @@
 /*
- * Classifies the active network connection as none, Wi-Fi, 2G, 3G-or-other mobile, or unknown,
- * using the system ConnectivityManager. The no-argument overload uses the application context. The
+ * Classifies the active network connection as none, Wi-Fi, 2G (GPRS, EDGE, CDMA, 1xRTT, iDEN or
+ * GSM), 3G-or-other mobile, or unknown, using the system ConnectivityManager. The no-argument
+ * overload uses the application context. The
  * check is synchronized on the class, so concurrent callers run one at a time.
  */
 package com.quamevex.fire.taizhou.util;
@@ -14,6 +15,12 @@
 import com.quamevex.fire.taizhou.ebook.NetType;
 
 public class NetUtils {
+                /**
+                 * 与 TelephonyManager.NETWORK_TYPE_GSM 相同的取值（API 25 才加入），
+                 * 单独定义以便在较低的编译 SDK 下也能使用。
+                 */
+                private static final int NETWORK_TYPE_GSM = 16;
+
                 /**
                  * 获取当前网络状态类型
                  *
@@ -44,12 +51,10 @@
                                 if (ConnectivityManager.TYPE_WIFI == info.getType()) {
                                     netType = NetType.TYPE_WIFI;
                                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                    // Only the GPRS, EDGE and CDMA subtypes count as 2G; every
-                                    // other mobile subtype, including LTE, falls into
+                                    // The GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM subtypes count as
+                                    // 2G; every other mobile subtype, including LTE, falls into
                                     // TYPE_3G_OR_OTHERS.
-                                    if (TelephonyManager.NETWORK_TYPE_GPRS == info.getSubtype()
-                                            || TelephonyManager.NETWORK_TYPE_EDGE == info.getSubtype()
-                                            || TelephonyManager.NETWORK_TYPE_CDMA == info.getSubtype()) {
+                                    if (is2G(info.getSubtype())) {
                                         netType = NetType.TYPE_2G;
                                     } else {
                                         netType = NetType.TYPE_3G_OR_OTHERS;
@@ -66,4 +71,24 @@
                     }
                     return netType;
                 }
+
+                /**
+                 * 判断移动网络子类型是否属于 2G
+                 *
+                 * @param subtype NetworkInfo#getSubtype() 的返回值
+                 * @return 属于 2G 时返回 true
+                 */
+                private static boolean is2G(int subtype) {
+                    switch (subtype) {
+                        case TelephonyManager.NETWORK_TYPE_GPRS:
+                        case TelephonyManager.NETWORK_TYPE_EDGE:
+                        case TelephonyManager.NETWORK_TYPE_CDMA:
+                        case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case NETWORK_TYPE_GSM:
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
             }
